Install source and enroll source can be read through dedicated getters with sensible defaults, but there is no direct way to change either one on its own. Callers who learn a source after install (for example from a deep link or an enrollment flow) should be able to set it, or clear it back to its default, with the change saved straight away.

The unsynced cohort map holds install_source and enroll_source. getEnrollSource and getInstallSource read them through getCohortUnsyncedProperties, which loads or rebuilds the map lazily. They fall back to "direct" and "2001" when the value is empty, and getInstallSource also maps "organic" to "2001". Reading is covered, but writing is not. As far as I can tell, the only way to change these values today is to build a whole attribution payload and route it through the general update path. That path is meant for AppsFlyer data, probably expects every map to be loaded already, and also touches subscription and distinct id fields. That is too much machinery for changing a single source value.

I want two public setters, setEnrollSource and setInstallSource, each placed next to its getter. Each one gets the map through getCohortUnsyncedProperties, so the stored JSON is loaded, or all maps are rebuilt, before the write. It then changes the one key and persists the map with setCohortUnsyncedProperties, which assigns the shared static map and commits synchronously. I prefer this over extending updateAttributionProperties or adding a generic "put unsynced property" method. A generic method would let callers write arbitrary keys into stored data the server may rely on. Fixed setters keep the key names and their defaults in one place, next to the getters that interpret them.

An empty or null argument removes the key instead of storing an empty string. The getters already treat a missing value as empty, so after setEnrollSource(null) getEnrollSource returns "direct" again, and after setInstallSource("") getInstallSource returns "2001". Removing the key means the stored JSON shows no bogus empty entry. The map remains a non-empty JSON object, at minimum "{}", so a later lazy load parses it instead of triggering a rebuild that would reset the other maps. Values pass through unchanged: setInstallSource("organic") stores "organic", and getInstallSource still reports "2001" for it, exactly as it would for the same value arriving from attribution data. Neither setter writes to the synced or installation maps itself, and the returned defaults and existing getter behaviour are unchanged. The existing construction of AttributionProperties from the helper's shared and secure preferences is unaffected, because only new methods appear.

Here is an example. On a fresh install, the rebuild seeds install_source "2001" and enroll_source "direct". Today, a caller who wants enroll_source "campaign_link" must craft a payload map for the update path or replace the whole unsynced map through setCohortUnsyncedProperties. With the new lines, setEnrollSource("campaign_link") writes the key, commits the map, and getEnrollSource immediately returns "campaign_link". A second example is setInstallSource("3005") followed by getInstallSource(), which returns "3005". A later setInstallSource(null) drops the key, and the getter returns "2001".

A test should check four things. Each setter persists through SecurePreferences, so that after the static map is reset a new load returns the set value. Empty and null inputs restore the getter defaults. The "organic" value still reads back as "2001". Calling a setter before any map is loaded first performs the normal load-or-rebuild and does not throw.

@@ -242,6 +242,21 @@
         return result;
     }
 
+    /**
+     * Stores the enroll source in the unsynced map and saves it synchronously. An empty value
+     * removes the entry, so getEnrollSource falls back to direct.
+     */
+    public void setEnrollSource(String enrollSource) {
+        // Goes through the getter so the map is loaded or rebuilt before the write.
+        Map<String, Object> properties = getCohortUnsyncedProperties();
+        if (StringUtils.isEmpty(enrollSource)) {
+            properties.remove("enroll_source");
+        } else {
+            properties.put("enroll_source", enrollSource);
+        }
+        setCohortUnsyncedProperties(properties);
+    }
+
     public String getInstallSource() {
         String result = (String) getCohortUnsyncedProperties().get("install_source");
         // An empty value or the word organic both give the default 2001; any other source is
@@ -250,6 +265,21 @@
             result = "2001";
         }
         return result;
+    }
+
+    /**
+     * Stores the install source in the unsynced map and saves it synchronously. An empty value
+     * removes the entry, so getInstallSource falls back to 2001.
+     */
+    public void setInstallSource(String installSource) {
+        // Goes through the getter so the map is loaded or rebuilt before the write.
+        Map<String, Object> properties = getCohortUnsyncedProperties();
+        if (StringUtils.isEmpty(installSource)) {
+            properties.remove("install_source");
+        } else {
+            properties.put("install_source", installSource);
+        }
+        setCohortUnsyncedProperties(properties);
     }
 
     public String getInstallationID() {
